The tab bar can only show which tab is selected. If something on another tab needs attention, the bar gives no hint of it, and the user has to open each tab to find out.

Callers should be able to mark any tab with a small dot on its icon and supply a short text that screen readers announce for it. The selected tab should not show its dot, and the dot should appear and disappear smoothly. Marking tabs must be optional: existing callers should compile unchanged and get the same bar as today.

Today FuelTabBar takes a selection, an onSelect callback and a modifier, and nothing else. Each TabButton receives its tab, whether it is selected and a click handler. Apart from the icon and label text that AppTab provides, every visual difference TabButton draws between two tabs therefore comes from the selected flag: the icon scale, the white tint with gradientTint, and the label colour. Two unselected tabs can differ only by what AppTab itself provides, so a caller that knows something is waiting on one of them has no way to say so.

The information has to come from the caller, because the bar already leaves selection to the caller and knows nothing about the content behind a tab. I want a parameter on FuelTabBar with an empty default, placed after modifier. Putting it there matters, because a call that passes modifier as the third positional argument must still bind correctly. With the default, every tab looks up to null and no dot is composed.

A Set of AppTab would be enough to draw dots, but it would leave screen reader users with nothing. The bar could only announce a fixed phrase of its own, which would be vague and would put untranslated text into a drawing component. I prefer a Map from AppTab to String, where the presence of a key draws the dot and the value is what gets announced. The caller then cannot mark a tab without stating why. A number inside the badge is another possibility, but it needs more room and rules for large counts, and a dot is enough to say that a tab is worth opening.

The selected tab needs a decision. Its icon is tinted with Theme.emberGradient and its label is Theme.ember, so an ember dot on top would be hard to see. It would also point at content the user already has open. I therefore derive badgeText inside TabButton with takeUnless { selected }, and both the drawing and the spoken text depend on it. This only hides the dot; it does not clear it. If the caller keeps the entry in the map, the dot returns when the user moves to another tab, which is right because only the caller knows whether the matter is dealt with.

Take badges holding only a key for tab B with the text "2 new entries", while tab A is selected. Under the present lines there is nowhere to pass that map, and B draws as a plain icon in Theme.textTertiary, like any other unselected tab. Under the new lines B gets badge "2 new entries", selected is false, badgeText keeps the string and badgeScale has the target 1f, so the dot is drawn. When the caller then passes B as the selection, badgeText becomes null, the target becomes 0f, and the dot shrinks until it is no longer composed.

For the motion I use animateFloatAsState with Motion.snappy(), the same spec that iconScale uses, so the dot and the icon move with the same feel. The spec may overshoot below zero, and the badgeScale > 0f check covers that by simply not composing the dot. On first composition the animated value starts at its target, so tabs that are already marked show a full dot immediately.

The dot goes after the Icon in the same Box, so it is drawn on top. It aligns to TopEnd with a small offset, and both follow the layout direction, so in a right-to-left layout the dot moves to the other corner. At 7dp it is smaller than the 20dp icon and cannot enlarge the Box. The description sits on the dot itself and is probably merged into the button's own node by its click handling, which should be confirmed with a screen reader.

A UI test should pin four cases. With no badges, no extra description exists. With a badge on an unselected tab, its text can be found. With a badge on the selected tab, its text is absent. After the selection moves away from that tab while the map is unchanged, its text is present again.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,12 +54,17 @@
 /**
  * Custom floating pill tab bar with animated ember selection capsule,
  * gradient icon tint, and haptic feedback.
+ *
+ * Each tab that is a key of [badges] gets a small dot on its icon while it is not selected. The
+ * value is the text screen readers announce for the dot. Selecting a tab only hides its dot; the
+ * caller removes the entry once the matter is dealt with.
  */
 @Composable
 fun FuelTabBar(
     selection: AppTab,
     onSelect: (AppTab) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<AppTab, String> = emptyMap(),
 ) {
     // The dark flag picks a deeper shadow elevation and a stronger spot-colour alpha.
     val isDark = LocalFuelDark.current
@@ -117,6 +124,7 @@
                 TabButton(
                     tab = tab,
                     selected = tab == selection,
+                    badge = badges[tab],
                     onClick = {
                         if (tab != selection) {
                             // Re-tapping the current tab passes this guard by, so it neither
@@ -136,9 +144,18 @@
 private fun TabButton(
     tab: AppTab,
     selected: Boolean,
+    badge: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The selected tab is already open, so its badge is held back until another tab is selected.
+    val badgeText = badge.takeUnless { selected }
+    val badgeScale by animateFloatAsState(
+        targetValue = if (badgeText != null) 1f else 0f,
+        animationSpec = Motion.snappy(),
+        label = "tabBadgeScale",
+    )
+
     // Only the selected icon grows, by 5%, animating both ways.
     val iconScale by animateFloatAsState(
         targetValue = if (selected) 1.05f else 1.0f,
@@ -183,6 +200,26 @@
                     ),
                 tint = if (selected) Color.White else Theme.textTertiary,
             )
+
+            // The Box is 32dp high and as wide as the 20dp icon, so this offset puts the dot over
+            // the icon's top end corner. It comes after the Icon, so it is drawn on top.
+            if (badgeScale > 0f) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 3.dp, y = 4.dp)
+                        .size(7.dp)
+                        .graphicsLayer {
+                            scaleX = badgeScale
+                            scaleY = badgeScale
+                        }
+                        .clip(CircleShape)
+                        .background(Theme.ember)
+                        .semantics {
+                            if (badgeText != null) contentDescription = badgeText
+                        },
+                )
+            }
         }
 
         // The label follows selection with the ember colour, matching the capsule's hue.
